The custom pattern screen loses its current state whenever its view or the fragment is rebuilt. It always reloads the six pattern values from the values it was created with. That discards colors picked on the dial and pattern updates pushed from the speaker. This happens after returning from the pattern list, after a rotation, and after the process is restored. The screen then shows stale colors or the wrong direction until the next push arrives. It should keep the values it last held across these rebuilds, and use the creation values only on first creation.

Today onCreateView does two jobs. It inflates the layout, and it fills startColor, endColor, customMode, vector, customRhythm and customTime from getArguments() before calling bindViews. The arguments are written once, by createInstance, and never change afterwards. Meanwhile the fields do change. applyColorRange stores nextIndex of whatever the dial reports, and updatePreset overwrites all six with the values the link service pushes. So each time onCreateView runs again, the fields jump back to the values the screen was opened with.

onCreateView runs more often than once per instance. showPatternSelect opens the setting list through startContentFragment with a back stack name, so this fragment's view is probably torn down while the list is shown. It is built again when the list is popped, on the same instance. The fields still hold the latest values at that point, but onCreateView throws them away and rereads the arguments. A configuration change or process restore is worse. A new instance is made from the same argument bundle, and nothing of the edited state was saved at all.

Here is a concrete case. The screen is created with vector 0. While it is resumed, a push arrives with direction 1, so updatePreset sets vector to 1 and bindViews draws the dial and color strip counterclockwise. If the device is rotated now, the new instance reads ARGS_VECTOR_ID from the arguments and gets 0 again. bindViews therefore draws clockwise, although the bulb is running counterclockwise. The same holds for a start color chosen by turning the dial. applyColorRange stored nextIndex of the new dial index, but after recreation startColor is once more the argument value, and previousIndex of that puts the dial back where it started.

What I want has two parts. First, the values are read once per fragment instance, not once per view. Second, the current values are written to the saved instance state and preferred over the arguments when a saved state exists. The first part fixes the return from the back stack. The second fixes rotation and process restore.

For the first part, I move the reading out of onCreateView into an onCreate override. onCreate runs exactly once per instance and receives the saved state bundle. With the fields filled there, onCreateView only inflates, calls bindViews with whatever the fields currently hold, and fetches linkService as before. I considered keeping the reading in onCreateView behind a "loaded already" flag. That has a hole: a recreated instance that sits on the back stack and is saved again without ever building its view would write default fields, or none, and lose the state. Reading in onCreate avoids that, because by the time onSaveInstanceState can run, onCreate has already filled the fields.

For the second part, onSaveInstanceState writes the six fields under the same keys that createInstance uses for the arguments. Because the two bundles then have the same shape, one small helper can copy the values from either. The fields are always in the stored form: createInstance receives that form from PresetSettingFragment, updatePreset stores the pushed values unchanged, and applyColorRange converts dial indexes with nextIndex before storing them. So saving the fields as they are keeps bindViews' previousIndex conversion correct after a restore, with no extra conversion step.

The key strings now appear in three places: createInstance, the restore helper and onSaveInstanceState. I pull them into private constants that keep exactly the same string values. The argument bundle a system recreation hands back still matches, and createInstance's signature and behaviour for PresetSettingFragment stay the same. The constants are private because nothing outside this class reads these keys.

In onCreate, I use the saved bundle only when it is non-null and actually contains the vector key. A superclass may save its own entries, so a non-null bundle alone does not prove that this class wrote its values. Reading absent keys would silently give 0 for everything, which means mode 0 and vector 0. When the key is missing, the code falls back to the arguments, exactly as today. onSaveInstanceState always writes all six keys together, so checking one of them is enough. Both onCreate and onSaveInstanceState call super first, so whatever PluginFragment does in those callbacks still happens.

The edge cases stay as they were. A vector outside 0 and 1, whether it comes from the arguments or from a saved state, still reaches bindViews and still throws there. A missing argument key still reads as 0, which I note on the helper because the old comment that said so sits in onCreateView, and onCreateView no longer reads the bundle. updatePreset still requires onCreateView to have run first, since bindViews reads rootView. That ordering is unchanged, because onCreate only fills fields and touches no views. linkService is still fetched in onCreateView, and onResume and onPause still use it in the same way.

Several comments become false and need mending. The header says onCreateView copies the arguments into fields; that now happens in onCreate, from the saved state when there is one. The comment in onCreateView says the arguments must be read before bindViews; that is replaced with a note that the fields are already filled and survive view rebuilds. The comment on updatePreset gains a sentence saying that the values it stores are the ones kept across recreation. The comment on setArguments in createInstance still holds, and I extend it slightly to say that the saved state takes precedence.

A test should pin down the following behaviour. After createInstance with vector 0 followed by updatePreset with direction 1, saving the state and recreating the fragment from that bundle should leave vector at 1 and draw counterclockwise. A second test should cover the dial: after applyColorRange with dial index i, the saved start color should be nextIndex(i), and after a restore bindViews should hand previousIndex of that, which is i again, to the dial. A third test should check that destroying and rebuilding only the view, with the instance kept, leaves all six fields untouched. A last test should check that a saved bundle without the keys falls back to the creation arguments.

@@ -1,6 +1,9 @@
 /*
  * Shows and edits one custom light pattern. createInstance packs the six values into the
- * arguments, and onCreateView copies them into fields. bindViews then draws the dial, indicator,
+ * arguments, and onCreate copies them into fields once per instance, preferring a saved state
+ * over the arguments. onSaveInstanceState writes the current fields back under the same keys, so
+ * edits and pushed values survive a rebuilt view or a recreated fragment. bindViews then draws the
+ * dial, indicator,
  * color strip and mode label from those fields. Pushed changes arrive through updatePreset, which
  * overwrites the fields, passes them on to an open SettingListFragment and calls bindViews again.
  * The color fields hold the stored form: bindViews turns them into dial indexes with
@@ -35,6 +38,15 @@
 {
     private static final String TAG = CustomPresetSettingFragment.class.getSimpleName();
     /**
+     * Keys shared by the argument bundle and the saved instance state.
+     */
+    private static final String ARGS_START_COLOR_ID = "ARGS_START_COLOR_ID";
+    private static final String ARGS_END_COLOR_ID = "ARGS_END_COLOR_ID";
+    private static final String ARGS_CUSTOM_MODE_ID = "ARGS_CUSTOM_MODE_ID";
+    private static final String ARGS_VECTOR_ID = "ARGS_VECTOR_ID";
+    private static final String ARGS_CUSTOM_RHYTHM_ID = "ARGS_CUSTOM_RHYTHM_ID";
+    private static final String ARGS_CUSTOM_TIME_ID = "ARGS_CUSTOM_TIME_ID";
+    /**
      * Reassigned from rootView on every bindViews call.
      */
     CircularIndicatorView indicator;
@@ -87,14 +99,15 @@
 
         CustomPresetSettingFragment instance = new CustomPresetSettingFragment();
         Bundle args = new Bundle();
-        args.putInt("ARGS_START_COLOR_ID", colorStartIndex);
-        args.putInt("ARGS_END_COLOR_ID", colorEndIndex);
-        args.putInt("ARGS_CUSTOM_MODE_ID", mode);
-        args.putInt("ARGS_VECTOR_ID", direction);
-        args.putInt("ARGS_CUSTOM_RHYTHM_ID", rhythmType);
-        args.putInt("ARGS_CUSTOM_TIME_ID", time);
+        args.putInt(ARGS_START_COLOR_ID, colorStartIndex);
+        args.putInt(ARGS_END_COLOR_ID, colorEndIndex);
+        args.putInt(ARGS_CUSTOM_MODE_ID, mode);
+        args.putInt(ARGS_VECTOR_ID, direction);
+        args.putInt(ARGS_CUSTOM_RHYTHM_ID, rhythmType);
+        args.putInt(ARGS_CUSTOM_TIME_ID, time);
         // The values go through setArguments rather than fields, because the system keeps the
-        // argument bundle when it recreates the fragment.
+        // argument bundle when it recreates the fragment. A saved state, when present, takes
+        // precedence over these creation values.
         instance.setArguments(args);
         return instance;
     }
@@ -239,19 +252,42 @@
         return getString(R.string.tab_button_color);
     }
 
+    /**
+     * Copies the six pattern values from a bundle written by createInstance or
+     * onSaveInstanceState. A missing key reads as 0, which means mode 0 and vector 0.
+     */
+    private void readValues(Bundle source)
+    {
+        startColor = source.getInt(ARGS_START_COLOR_ID);
+        endColor = source.getInt(ARGS_END_COLOR_ID);
+        customMode = source.getInt(ARGS_CUSTOM_MODE_ID);
+        vector = source.getInt(ARGS_VECTOR_ID);
+        customRhythm = source.getInt(ARGS_CUSTOM_RHYTHM_ID);
+        customTime = source.getInt(ARGS_CUSTOM_TIME_ID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A saved state holds the values as last edited or pushed, so it wins over the creation
+        // arguments. Otherwise getArguments() must hold the bundle from createInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_VECTOR_ID))
+        {
+            readValues(savedInstanceState);
+        }
+        else
+        {
+            readValues(getArguments());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The arguments must be read before bindViews, which depends on vector and the colors.
         rootView = inflater.inflate(R.layout.fragment_preset_setting2, container, false);
-        // getArguments() must hold the bundle from createInstance. A missing key reads as 0, which
-        // means mode 0 and vector 0.
-        startColor = getArguments().getInt("ARGS_START_COLOR_ID");
-        endColor = getArguments().getInt("ARGS_END_COLOR_ID");
-        customMode = getArguments().getInt("ARGS_CUSTOM_MODE_ID");
-        vector = getArguments().getInt("ARGS_VECTOR_ID");
-        customRhythm = getArguments().getInt("ARGS_CUSTOM_RHYTHM_ID");
-        customTime = getArguments().getInt("ARGS_CUSTOM_TIME_ID");
+        // The fields were filled in onCreate and are kept while the view is destroyed and built
+        // again, for example when the setting list is popped from the back stack.
         bindViews(rootView);
 
         // The host must be a QuincyPluginActivity, because the cast throws otherwise.
@@ -266,7 +302,8 @@
 
     /**
      * Stores the reported values directly, since they are in the same form as the creation
-     * arguments. updateTime goes only to the open setting list.
+     * arguments. The stored values are what onSaveInstanceState keeps across recreation.
+     * updateTime goes only to the open setting list.
      */
     public void updatePreset(int colorStartIndex, int colorEndIndex, int mode, int direction, int rhythmType,
                              int time, boolean updateTime)
@@ -318,4 +355,18 @@
         super.onPause();
         linkService.setTimerListener(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Writes the fields in their stored form under the argument keys, so onCreate reads either
+        // bundle the same way.
+        outState.putInt(ARGS_START_COLOR_ID, startColor);
+        outState.putInt(ARGS_END_COLOR_ID, endColor);
+        outState.putInt(ARGS_CUSTOM_MODE_ID, customMode);
+        outState.putInt(ARGS_VECTOR_ID, vector);
+        outState.putInt(ARGS_CUSTOM_RHYTHM_ID, customRhythm);
+        outState.putInt(ARGS_CUSTOM_TIME_ID, customTime);
+    }
 }
